Rows with a switch, checkbox or radio button do not tell accessibility services that they are on or off. The row implements Checkable, but only the button inside it carries that information, so a user who focuses the whole row may not learn its state.

A row whose tap toggles it should present itself as that kind of control, with its current state, and services should hear when the state changes. Rows whose tap runs their own click listener must not pose as toggles. Screens should also be able to supply their own wording for the two states, such as "Protected" and "Not protected".

The row knows its state perfectly well: isChecked asks the proxy, and setChecked, performClick and toggle all hand the work to it. What is missing is the step from there to the accessibility tree. Implementing Checkable does nothing for that on Android; the framework does not look at the interface when it fills a node. A view has to say it is checkable itself, and between isChecked and the state restoring code there is nothing that does so.

The button is a CompoundButton, so it describes itself, but it is a separate node deeper in the row. The user normally taps the row, and the row's own node is probably described as a plain container by the superclass. How much of the button's state a service folds into the row is up to that service. I want the row to state the fact directly.

The natural place is the pair of framework hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both are called at the moment a service needs the data, so reading isChecked there always gives the current value. The alternative is to push a description onto the view each time the state changes, but then every path that changes the button has to remember to refresh it, and one forgotten path leaves a wrong announcement. Pulling the value avoids that class of mistake.

A row is not always a toggle, though. The comment in setOnClickListener says that the proxy keeps the listener, makes the row clickable and turns the button area interactive. From this I infer two targets: the row runs the listener and the button area does the toggling. Calling such a row a switch would promise that a double tap flips it, when it more likely opens another screen. So the class name, the checkable flag and the checked flag depend on hasOnClickListeners being false, and a row with a listener keeps whatever the superclass reports.

For the role I map the button to a platform widget name. SwitchCompat is not a subclass of the platform Switch, so both are tested and both give Switch. RadioButton and CheckBox give their own names, and anything else falls back to CompoundButton. The row group already distinguishes rows by whether getCompoundButton returns a RadioButton, so a type test on the button is a familiar way to tell these rows apart. I prefer this to asking the button for its accessibility class name, because that call needs API 23 and a support widget need not answer with the platform name there.

Take a row with a SwitchCompat, no click listener and checked set to true. Today the row adds nothing to its node, so unless the superclass intervenes checkable and checked stay at their default of false. With the new code the class name is android.widget.Switch, checkable is true and checked is true. After setChecked(false) the node still says checkable, and checked is false.

Custom wording is a pair of nullable texts, one for each state, set together. One setter fits better than two because the texts only make sense as a pair, and a screen that sets one and forgets the other gets a mixed announcement. Null for either means the service uses its own words for that state, so rows that never call the setter get no extra text.

The wording reaches services by two routes. The node has a state description field only from API 30, so that call sits behind a version check. Events have carried a list of texts for much longer, so onPopulateAccessibilityEvent appends the wording there on every version. Take a row with a listener, unchecked, with "Protected" and "Not protected" supplied. On API 30 and later its node carries "Not protected" but gains no checkable flag; on API 29 the node has no such text, while a focus event still includes it. I keep the wording on rows with a listener because it describes the state without claiming anything about what a tap does.

Services also cache nodes, so a correct answer on request is not enough: they need a reason to ask again. After performClick, setChecked, setCheckedWithoutListener and toggle I compare the state with the one from before the call and send a content changed event only if it differs. Setting true on a row that is already true sends nothing. The silent setter is included on purpose, since its promise concerns the registered checked change listener, not assistive technology.

Gaining or losing a click listener changes what the row claims to be, so setOnClickListener needs the same treatment when the answer flips. Swapping one listener for another leaves the role alone and sends nothing. New wording always sends an event, as it is set rarely and a comparison would buy little.

Setting the checked state also happens while the row is still being built, since applyAttributes uses the silent setter, and state restoring goes through setChecked. Nobody can have read the node of a view that is not attached, so the event is skipped until isAttachedToWindow is true. The two text fields have no initialisers for a related reason: an initialiser runs after the super constructor and would wipe a value set during it. The proxy field follows the same pattern.

If the proxy calls back into the row's setChecked while handling a click, the inner and the outer call can both see the change and send an event each. I accept that. A repeated content changed event only makes a service read the node again, while a remembered last reported value could go stale when the button changes by a route that skips these methods. Whether a tap on the button area is such a route still has to be checked in the proxy; the node is right whenever it is read, but the row sends no event of its own in that case.

I leave the button in the accessibility tree. Hiding it would avoid a possible double reading, but its content description can be set separately and would be lost with it, and on a row with a listener the button is the thing to toggle. There is also an extension function that sets a description for these rows; it probably touches only descriptions, which the new code never writes, but if it installs a delegate that sets a class name, the row's value now wins. That and the spoken result deserve a manual pass with a screen reader.

Tests should pin the node for each button type, checked and unchecked, then the same row with a listener, where checkable must not be set. They should cover the wording on both sides of API 30 and one null text. For events, an attached row should send one when setCheckedWithoutListener changes the value and none when it does not, and the checked change listener must stay silent. The return value of performClick has to be exactly what the proxy returns.

@@ -5,22 +5,30 @@
  * initial checked state, the button content description and the highlight flag from XML without
  * firing the user listener. The checked state survives state saving through its own SavedState,
  * while child views are kept out of state saving entirely. Subclasses choose the concrete button;
- * a SwitchCompat gets its own start margin.
+ * a SwitchCompat gets its own start margin. For accessibility services the row presents itself as
+ * the control it holds, with its checked state, unless a click listener gives the tap another
+ * meaning. The wording of the two states can be replaced.
  */
 package com.avast.android.ui.view.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,10 +37,19 @@
 
 /**
  * Abstract class that represents compound button row (checkable view).
+ * <p>
+ * A row without a click listener is reported to accessibility services as a checkable control of
+ * the same kind as its button. A row with a click listener is not, because its tap does not toggle
+ * it; the button remains the checkable element there.
  */
 
 public abstract class CompoundRow extends ActionRow implements Checkable {
     private CheckableProxy proxy;
+
+    // No initialisers here: they would run after the super constructor and wipe anything set
+    // during it.
+    private CharSequence checkedStateDescription;
+    private CharSequence uncheckedStateDescription;
 
     public CompoundRow(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.compoundRowStyle);
@@ -65,6 +82,26 @@
         return proxy.getButton();
     }
 
+    /**
+     * Get the text that describes the checked state to accessibility services.
+     *
+     * @return The text or null if the services use their own wording.
+     */
+    @Nullable
+    public CharSequence getCheckedStateDescription() {
+        return checkedStateDescription;
+    }
+
+    /**
+     * Get the text that describes the unchecked state to accessibility services.
+     *
+     * @return The text or null if the services use their own wording.
+     */
+    @Nullable
+    public CharSequence getUncheckedStateDescription() {
+        return uncheckedStateDescription;
+    }
+
     @Override
     public boolean hasOnClickListeners() {
         // Reports the listener held by the proxy, because setOnClickListener stores it there
@@ -75,6 +112,47 @@
     @Override
     public boolean isChecked() {
         return proxy.getChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (isToggledByClick()) {
+            event.setClassName(getButtonClassName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The state is read here, whenever a service asks, so it cannot get out of step with the
+        // button.
+        if (isToggledByClick()) {
+            info.setClassName(getButtonClassName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        final CharSequence stateDescription = getCurrentStateDescription();
+
+        if (stateDescription != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription(stateDescription);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        // Nodes have a state description only since Android R; the event text works everywhere.
+        final CharSequence stateDescription = getCurrentStateDescription();
+
+        if (stateDescription != null) {
+            event.getText().add(stateDescription);
+        }
     }
 
     @Override
@@ -97,12 +175,19 @@
 
     @Override
     public boolean performClick() {
-        return proxy.performClick();
+        final boolean wasChecked = isChecked();
+        final boolean handled = proxy.performClick();
+
+        notifyIfCheckedChanged(wasChecked);
+        return handled;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean wasChecked = isChecked();
+
         proxy.setChecked(checked);
+        notifyIfCheckedChanged(wasChecked);
     }
 
     /**
@@ -112,7 +197,26 @@
      * @param checked The checked state.
      */
     public void setCheckedWithoutListener(boolean checked) {
+        final boolean wasChecked = isChecked();
+
         proxy.setCheckedWithoutListener(checked);
+        // Only the registered listener is bypassed; accessibility services still have to know.
+        notifyIfCheckedChanged(wasChecked);
+    }
+
+    /**
+     * Set the texts that describe the checked and the unchecked state to accessibility services,
+     * for rows where a plain "on" and "off" would say too little. A null text leaves the wording
+     * of that state to the service.
+     *
+     * @param checkedDescription   The text used while the row is checked.
+     * @param uncheckedDescription The text used while the row is not checked.
+     */
+    public void setCheckedStateDescriptions(@Nullable CharSequence checkedDescription,
+            @Nullable CharSequence uncheckedDescription) {
+        checkedStateDescription = checkedDescription;
+        uncheckedStateDescription = uncheckedDescription;
+        sendContentChangedEvent();
     }
 
     /**
@@ -161,14 +265,24 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        final boolean wasToggledByClick = isToggledByClick();
+
         // The listener is not given to the view itself. The proxy keeps it, makes the row
         // clickable and turns the button area interactive.
         proxy.setClickListener(listener);
+
+        // The listener decides whether the row is reported as a checkable control.
+        if (wasToggledByClick != isToggledByClick()) {
+            sendContentChangedEvent();
+        }
     }
 
     @Override
     public void toggle() {
+        final boolean wasChecked = isChecked();
+
         proxy.toggleChecked();
+        notifyIfCheckedChanged(wasChecked);
     }
 
     @Override
@@ -251,6 +365,50 @@
         attachProxy(context);
     }
 
+    /**
+     * A click listener replaces toggling as the meaning of a tap on the row.
+     */
+    private boolean isToggledByClick() {
+        return !hasOnClickListeners();
+    }
+
+    @Nullable
+    private CharSequence getCurrentStateDescription() {
+        return isChecked() ? checkedStateDescription : uncheckedStateDescription;
+    }
+
+    /**
+     * Returns the name of the platform widget that accessibility services know the button as.
+     */
+    private String getButtonClassName() {
+        final CompoundButton button = getCompoundButton();
+
+        // SwitchCompat does not extend the platform Switch, so both have to be tested.
+        if (button instanceof SwitchCompat || button instanceof Switch) {
+            return Switch.class.getName();
+        } else if (button instanceof RadioButton) {
+            return RadioButton.class.getName();
+        } else if (button instanceof CheckBox) {
+            return CheckBox.class.getName();
+        } else {
+            return CompoundButton.class.getName();
+        }
+    }
+
+    private void notifyIfCheckedChanged(boolean wasChecked) {
+        if (wasChecked != isChecked()) {
+            sendContentChangedEvent();
+        }
+    }
+
+    private void sendContentChangedEvent() {
+        // Nothing can have read the row before it is attached, for example while the attributes
+        // are being applied.
+        if (isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private static class SavedState extends BaseSavedState {
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
